Most checks in the Settings list test wait on the receiver link by wrapping the waiting call in a bare assertTrue, and several fold two facts into one boolean. When one of these fails, the report is an AssertionError with no message, so nobody can tell which command, screen state or fix never arrived, or which half of a combined condition was false. Every wait and combined check should say on failure what it expected and, for waits, how long it waited. No check may become weaker or disappear.

The test drives the Settings screen against a stand-in receiver through ConnectedReceiver. Almost every step that depends on the receiver looks like assertTrue(link.waitFor(condition, millis)). waitFor probably polls until the condition holds and returns false when the time runs out. That boolean goes straight into the one-argument assertTrue. JUnit turns a false condition there into an AssertionError with a null message, so the failure text names no command, no view and no timeout. Only the stack trace is left. In the raw-recording test that trace leads to one of four waits, and they all look alike from the outside.

A second weakness sits beside the first. A few assertions join independent facts with &&. The keep-NMEA test checks autoStart.isChecked() && PreferenceStore.isAutoStartServiceEnabled(activity) in one call. The debug test checks message.startsWith(prefix) && new File(message.substring(prefix.length())).isFile() in another. If the switch is checked but the preference was never stored, the report looks the same as if neither had happened. These are the spots where a regression in the fragment would be hardest to read, because the switch and its stored value are written by different code paths.

The esri test has the same problem in a smaller form. It asserts that the satellites entry of the last fix is an Integer through instanceof. A failure there says nothing about what arrived instead, and what arrived is the interesting part when the ESRI setting leaks into the first fixes.

I want one idiom for the waits, so that each call states in words what it is waiting for. I will add a private static helper next to the existing settings(...) helper. It takes the link, a short description, a condition and the timeout, and asserts with a message of the form "timed out after N ms waiting for " plus the description. The condition is typed as java.util.function.BooleanSupplier, which needs one new import. I do not rely on the parameter type of waitFor itself. The helper passes condition::getAsBoolean, and that method reference adapts to any no-argument functional interface that returns a boolean or a Boolean. Whatever waitFor declares today, the call compiles as long as the existing lambdas and shown::isChecked compile. The helper declares throws Exception, like the test methods, so any checked exception from waitFor still passes through unchanged.

An alternative that the code itself suggests is to keep assertTrue(link.waitFor(...)) and add a message string as the first argument. That works, but every call site would then repeat the timeout in two places, once in the message and once as the argument, and the two could drift apart. The helper builds the message from the same millis value it passes on, so the reported time is always the time actually waited. Hamcrest matchers would be another route. Assert.assertThat is deprecated in current JUnit 4, though, and it is not used anywhere in this file. Plain assertTrue and assertEquals with messages fit the file's existing style, which already writes assertTrue(sent.toString(), ...) and assertTrue(message, ...).

The combined conditions are split into separate assertions, each with its own message. In the keep-NMEA test the switch and the stored auto-start flag become two checks, and the keep switch and the stored output flag get messages too. The comment there already says that each switch and stored value is checked, and after the split that is literally true. In the debug test the alert message is asserted to start with the prefix first, and only then is the rest checked as an existing regular file. The message itself stays the failure text of both, as it is today. Splitting also keeps a subtle ordering dependence. Today substring would only be reached after startsWith was true, thanks to short-circuiting. With two statements the first failing assertion stops the test before substring runs, so that ordering still holds, and the comment above is reworded to describe both checks.

For the satellites check I take the value once into a local Object. The assertion then names it in its message and tests instanceof Integer as before. The original expression already read the last element of fixes at that moment, and I read it the same way, just once.

Here is what a failure looks like on the first wait in the raw test if the REC,Y command is never sent. Today the report is a bare java.lang.AssertionError. With the helper it reads "timed out after 5000 ms waiting for $PASHS,REC,Y to be sent". Another case: the auto-start row toggles the switch, but PreferenceStore.isAutoStartServiceEnabled(activity) returns false. Today that gives the same bare AssertionError. Afterwards it fails on the second of the two new assertions with the message "auto-start stored", while the switch check above it has passed.

The existing message in the link-loss test, "loss reported", is folded into the helper's description, so the report now also carries the 15000 ms limit. The second wait there, with its 2000 ms limit, keeps its order after the first. The comment above them still holds: the loss must be reported first, and only then is the row checked.

Nothing about what is checked may change. Every timeout stays at its value: 10000 for the refresh progress and the second screen's switch, 5000 for the sent commands, the alert and the fixes, and 15000 and 2000 in the link-loss test. Every condition stays the same expression, moved into the helper call. The lambdas capture only effectively final locals: activity, link, shown, before, progress, fixes, seen and sendCommand. So they compile unchanged in their new position. The command-count idiom with before and commandsSince stays as it is, because it already isolates the second click's commands and is not the problem here.

The plain checks that are already specific stay untouched. The assertEquals on visibility, altitude and the "1" string, the assertFalse on the initial switch states, and the sent.toString() assertions in the exit test already say what they compare or print what they saw. The try/finally in the exit test is deliberate and documented, so it stays too.

Edge cases are few. A condition that throws while polling behaves as it did before, because the helper does not catch anything. A condition that becomes true just before the deadline still passes, since the boolean from waitFor is what decides. The description strings are only used in failure messages, so no receiver command, preference or stored format is touched.

What the test pins down afterwards is the same set of behaviours. The REC,Y and REC,N commands, the ATL start and stop and the alert naming the file are all still required. So are the stored keep-NMEA and auto-start values, the half-pole altitude and the ESRI satellite type, and the rows disabled after a link loss. The only difference is that a failure now names the step that broke.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +51,42 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_settings);
     }
 
+    /**
+     * Waits through the link until the condition holds, and otherwise fails with a message that
+     * names what was awaited and for how long, instead of a bare assertion error.
+     */
+    private static void await(ConnectedReceiver link, String what, BooleanSupplier condition, long millis)
+            throws Exception {
+        assertTrue("timed out after " + millis + " ms waiting for " + what,
+                link.waitFor(condition::getAsBoolean, millis));
+    }
+
     @Test
     public void rawDataRecordingFollowsTheReceiver() throws Exception {
         try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP80"), "SP80")) {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             // the receiver is asked (command 14) and is not recording
-            assertTrue(link.waitFor(() -> activity.findViewById(R.id.refresh_progress).getVisibility() == View.GONE, 10000));
+            await(link, "the raw data recording query to finish",
+                    () -> activity.findViewById(R.id.refresh_progress).getVisibility() == View.GONE, 10000);
             Switch raw = activity.findViewById(R.id.switchRawDataRecording);
             assertFalse(raw.isChecked());
             // On an SP80 the debug data recording row is hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.layout_debug_data_recording).getVisibility());
 
             activity.findViewById(R.id.layout_raw_data_recording).performClick();
-            assertTrue(link.waitFor(() -> link.sent("$PASHS,REC,Y"), 5000));
+            await(link, "$PASHS,REC,Y to be sent", () -> link.sent("$PASHS,REC,Y"), 5000);
 
             // A second activity is built, so the checked state must come from the receiver's
             // answer and not from the first screen's click.
             SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             Switch shown = again.findViewById(R.id.switchRawDataRecording);
-            assertTrue(link.waitFor(shown::isChecked, 10000));
+            await(link, "the second screen to show raw data recording on", shown::isChecked, 10000);
             // The command count is taken first, so commandsSince looks only at commands sent after
             // this click.
             int before = link.receiver.commands().size();
             again.findViewById(R.id.layout_raw_data_recording).performClick();
-            assertTrue(link.waitFor(() -> link.commandsSince(before).contains("$PASHS,REC,N"), 5000));
+            await(link, "$PASHS,REC,N to be sent after the second click",
+                    () -> link.commandsSince(before).contains("$PASHS,REC,N"), 5000);
         }
     }
 
@@ -87,8 +100,8 @@
             assertEquals(View.GONE, activity.findViewById(R.id.layout_raw_data_recording).getVisibility());
 
             activity.findViewById(R.id.layout_debug_data_recording).performClick();
-            assertTrue(link.waitFor(() -> link.sent("$PASHS,ATL,A,1,SCN,1"), 5000));
-            assertTrue(PreferenceStore.isStatusAtlDataOutput(activity));
+            await(link, "$PASHS,ATL,A,1,SCN,1 to be sent", () -> link.sent("$PASHS,ATL,A,1,SCN,1"), 5000);
+            assertTrue("ATL data output stored as on", PreferenceStore.isStatusAtlDataOutput(activity));
 
             // the receiver's answer to the ATL query reaches the list
             View progress = activity.findViewById(R.id.debug_refresh_progress);
@@ -96,17 +109,19 @@
             // The query is called directly; the progress indicator moves from INVISIBLE to GONE
             // only once the ATL answer has been handled.
             settings(activity).queryAtlDataRecording();
-            assertTrue(link.waitFor(() -> progress.getVisibility() == View.GONE, 10000));
-            assertTrue(debug.isChecked());
+            await(link, "the ATL answer to be handled", () -> progress.getVisibility() == View.GONE, 10000);
+            assertTrue("debug data recording switch checked", debug.isChecked());
 
             activity.findViewById(R.id.layout_debug_data_recording).performClick();
             // Stopping the debug recording ends in an alert that names the file.
-            assertTrue(link.waitFor(() -> ConnectedReceiver.alert() != null, 5000));
-            assertTrue(link.sent("$PASHS,ATL,OFF"));
+            await(link, "the alert naming the debug data file", () -> ConnectedReceiver.alert() != null, 5000);
+            assertTrue("$PASHS,ATL,OFF sent", link.sent("$PASHS,ATL,OFF"));
             String prefix = activity.getString(R.string.debug_data_stored_in_the_file) + " ";
             String message = ConnectedReceiver.alert();
-            // The path after the message prefix and one space must be an existing regular file.
-            assertTrue(message, message.startsWith(prefix) && new File(message.substring(prefix.length())).isFile());
+            // The message must start with the prefix and one space, and the path after them must be
+            // an existing regular file; each is checked on its own.
+            assertTrue(message, message.startsWith(prefix));
+            assertTrue(message, new File(message.substring(prefix.length())).isFile());
         }
     }
 
@@ -127,9 +142,10 @@
             activity.findViewById(R.id.layout_autostart_service).performClick();
             activity.findViewById(R.id.layout_keep_nmea_output).performClick();
             link.idle(100);
-            assertTrue(autoStart.isChecked() && PreferenceStore.isAutoStartServiceEnabled(activity));
-            assertTrue(keep.isChecked());
-            assertFalse(PreferenceStore.isDisableOutput(activity));
+            assertTrue("auto-start switch checked", autoStart.isChecked());
+            assertTrue("auto-start stored", PreferenceStore.isAutoStartServiceEnabled(activity));
+            assertTrue("keep-NMEA switch checked", keep.isChecked());
+            assertFalse("output stored as not disabled", PreferenceStore.isDisableOutput(activity));
 
             // on exit the receiver's ATOM output is switched off, its NMEA output kept (command 39)
             int before = link.receiver.commands().size();
@@ -169,20 +185,21 @@
             Switch halfPole = activity.findViewById(R.id.switchHalfPole);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_use_half_pole).getVisibility());
             assertTrue(halfPole.isChecked());
-            assertTrue(link.waitFor(() -> !fixes.isEmpty(), 5000));
+            await(link, "a first fix", () -> !fixes.isEmpty(), 5000);
             // the internal antenna on the half pole adapter: 21.4 mm lower
             assertEquals(99.9786, fixes.get(fixes.size() - 1).getDouble("altitude"), 1e-6);
             // With ESRI off, the satellite count arrives as an Integer.
-            assertTrue(fixes.get(fixes.size() - 1).get(Gps.SATELLITES_KEY) instanceof Integer);
+            Object satellites = fixes.get(fixes.size() - 1).get(Gps.SATELLITES_KEY);
+            assertTrue("satellites " + satellites, satellites instanceof Integer);
 
             activity.findViewById(R.id.layout_use_half_pole).performClick();
             activity.findViewById(R.id.layout_esri).performClick();
-            assertFalse(PreferenceStore.isUseHalfPole(activity));
-            assertTrue(PreferenceStore.isSettingEsri(activity));
+            assertFalse("half pole stored as off", PreferenceStore.isUseHalfPole(activity));
+            assertTrue("ESRI stored as on", PreferenceStore.isSettingEsri(activity));
             // Waiting for more than seen + 1 requires at least two new fixes, so the last one is
             // produced after both settings are in effect.
             int seen = fixes.size();
-            assertTrue(link.waitFor(() -> fixes.size() > seen + 1, 5000));
+            await(link, "two fixes after the settings change", () -> fixes.size() > seen + 1, 5000);
             Bundle last = fixes.get(fixes.size() - 1);
             // Without the half pole the altitude is the receiver's 100.0, and with ESRI on the
             // satellite count is the String "1".
@@ -205,8 +222,8 @@
             // After goSilent the app must first report the link as lost within 15 seconds, and
             // only then is the row checked within 2 seconds.
             receiver.goSilent();
-            assertTrue("loss reported", link.waitFor(() -> !SpaceApplication.INSTANCE.isConnected(), 15000));
-            assertTrue(link.waitFor(() -> !sendCommand.isEnabled(), 2000));
+            await(link, "the link loss to be reported", () -> !SpaceApplication.INSTANCE.isConnected(), 15000);
+            await(link, "the send command row to be disabled", () -> !sendCommand.isEnabled(), 2000);
         }
     }
 }
